The landlord house list inflates a brand-new row layout every time the list asks for a row and ignores the row it offers for reuse. Long lists therefore create garbage and stutter while scrolling. Rows should be reused the normal way. A reused row must look exactly as it would if it had just been inflated for its new position. Today the status, pay-flag and due-date branches only hide parts or turn them red and never undo that, so plain reuse would carry one house's red colours, hidden day area or house code over to another.

Right now getView starts by creating a new HouseViewHolder, inflating item_ent_landlord_house with a null parent and looking up the five text views. It tags the fresh view with the holder and then binds the data. The convertView parameter is never read. The holder is written onto the view with setTag but never read back. The holder pattern is half built: every call pays for a layout inflation and five findViewById lookups, and the row the list recycles is thrown away. For a list a landlord scrolls through, that is wasted work on every row that comes into view.

The obvious fix is to use convertView when it is not null and read the holder back from its tag. Doing only that would be wrong, though, because of how the binding is written. Every conditional branch is one-way. Status "1" turns stateView red, and nothing ever turns it back. Status "2" with pay flag "1" paints dayCountView red, replaces its text with the harvest string and makes dayAfterView invisible. A day count of zero or below makes lay_day invisible. Any status other than "1" or "2" makes lay_house_id invisible, and codeView is only written for those two statuses. With a fresh view each time, none of this mattered. With a recycled view, every one of these leftovers would leak into the next position.

I see two ways to handle that. The first is to add an else to every branch that puts back the colour, text or visibility that the other side changed. That scatters the undo logic across the nested status and day-count conditions. It is easy to miss a case, for example the text of dayCountView when the due date is empty, or codeView when the house layout is hidden. The second is to bring every reused row back to the look of a fresh inflation before binding. The existing branches then stay exactly as they are and keep their meaning. I take the second way: one private method restores the row, and getView calls it right after it gets a view.

To restore "as inflated", I need to know what the layout itself gives. I do not want to hard-code colours or texts that only the XML defines. So when a row is inflated for the first time, I record the text and text colours of dayCountView, the text of codeView and the text colours of stateView into adapter fields. getTextColors returns the full ColorStateList, which keeps any pressed or disabled states the layout may define, so setTextColor with it restores the real default rather than one flat colour. The very first getView call always inflates, because the list has nothing to recycle yet. That means the defaults are always recorded before any reset uses them. The capture is guarded on the colour field still being null, so later inflations do not overwrite it.

For visibility I restore View.VISIBLE on lay_day, lay_house_id and dayAfterView. The adapter only ever sets these to INVISIBLE, which suggests the layout shows them by default. That is probably so, but the layout XML still has to be checked when this lands. Address and state-name text need no reset, because addressView and stateView.setText are written on every path. The address is rebuilt from getRoomTitle each time, so its spaces do not pile up across reuses.

Inflation and holder wiring move into their own private method, which returns the tagged view. getView then reuses convertView if it is not null and its tag is a HouseViewHolder, and otherwise calls the new method. In both cases it reads the holder from the tag. The instanceof check costs nothing and guards against a foreign view being offered. I keep the null parent in inflate, as before: passing the parent would change how the row's layout parameters are resolved, and that is not part of this task. The constructor is unchanged, so the existing construction with an activity and the room list compiles and behaves as it does now. No public name changes.

Take a row first bound for a house with status "2" and pay flag "1". dayCountView shows the harvest text in red and dayAfterView is invisible. Suppose the list later offers that row for a house with status "2", pay flag "0" and due date "12". Today a fresh view is inflated, so the answer is right, but at the cost of an inflation. Plain reuse would show "12" in red with dayAfterView still hidden, because the days-above-three path sets neither colour nor visibility. With the reset in place, the row gets the layout's own colour and a visible dayAfterView. Then "12" is written and, since 12 is greater than 3, the colour stays default. That is what a fresh inflation shows.

A second case: a row used for status "3" has lay_house_id invisible. It is then offered for a status "1" house. Naive reuse would keep the house code hidden and would also keep any red state colour from earlier. After the reset, lay_house_id is visible again, codeView gets getCode, and stateView turns red because the status is "1". The reverse also holds. A status "1" row reused for status "3" loses its red state colour, which plain reuse would keep.

The day-count edge cases still behave as before within one binding. IntParser.parseIntSafely on the date decides the outcome: zero or below swaps in the owe text and hides lay_day, one to three keeps the number in red, anything higher keeps the default colour. What changes is only that every binding now starts from the same baseline. The case of an empty due date under status "2" matters here. No branch writes dayCountView then, so without restoring the recorded layout text it would show the previous house's number.

The file's top comment says rows are built from the layout. I extend it to state that rows are reused and reset first, so that the next person to add a conditional branch knows the reset is where its undo belongs. The inline comments about which statuses hide lay_day or the house code stay true as they are. The new fields and helpers each get a short comment in the file's style, and I add the import for ColorStateList.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the same instance comes back. It should then check that the reused row matches a freshly inflated one for the second position. The useful pairs are status "2" pay flag "1" followed by a due date above three, which checks dayCountView colour and text and dayAfterView visibility. Status "3" followed by status "1" checks lay_house_id visibility and stateView colour. A day count of zero followed by a positive one checks that lay_day comes back. An empty due date after a filled one checks the restored default text.

@@ -1,11 +1,14 @@
 /*
- * Builds landlord house rows from item_ent_landlord_house using the base getters. A space is added
+ * Builds landlord house rows from item_ent_landlord_house using the base getters. Rows handed back
+ * by the list are reused; each one is first put back to the look of a freshly inflated row, since
+ * the status branches below only hide parts or turn them red and never undo that. A space is added
  * after each configured address key in the address. The status string decides which of the pay
  * label, due-day counter, house code and red state colour are shown.
  */
 package com.zalravel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	 */
 	private String[] addressKeys = null;
 
+	/**
+	 * Texts and text colours of the first inflated row, as the layout defines them. A recycled row
+	 * gets these back before it is bound again.
+	 */
+	private CharSequence defaultDayCountText = null;
+	private ColorStateList defaultDayCountColors = null;
+	private CharSequence defaultCodeText = null;
+	private ColorStateList defaultStateColors = null;
+
 	public LandlordHouseAdapter(Context context, List items) {
 		super(context, items);
 		addressKeys = context.getResources().getStringArray(R.array.address_key);
@@ -35,17 +47,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseViewHolder holder = new HouseViewHolder();
-		LayoutInflater li = LayoutInflater.from(context);
-		View view = li.inflate(R.layout.item_ent_landlord_house, null);
-
-		holder.addressView = (TextView) view.findViewById(R.id.txt_address);
-		holder.stateView = (TextView) view.findViewById(R.id.txt_state_name);
-		holder.codeView = (TextView) view.findViewById(R.id.txt_code);
-		holder.dayCountView = (TextView) view.findViewById(R.id.txt_day_count);
-		holder.dayAfterView = (TextView) view.findViewById(R.id.txt_day_after);
-
-		view.setTag(holder);
+		// Reuse the row the list hands back when it is one of ours; it is reset below so that
+		// nothing from its previous position survives.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof HouseViewHolder)) {
+			view = createRow();
+		}
+		HouseViewHolder holder = (HouseViewHolder) view.getTag();
+		resetRow(view, holder);
 
 		String address = getRoomTitle(position);
 		// Each key found gets a trailing space. replaceAll treats the key as a regular expression
@@ -111,4 +120,44 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and tags it with its holder. The first call also records the layout's
+	 * own texts and colours, which resetRow restores later.
+	 */
+	private View createRow() {
+		LayoutInflater li = LayoutInflater.from(context);
+		View view = li.inflate(R.layout.item_ent_landlord_house, null);
+
+		HouseViewHolder holder = new HouseViewHolder();
+		holder.addressView = (TextView) view.findViewById(R.id.txt_address);
+		holder.stateView = (TextView) view.findViewById(R.id.txt_state_name);
+		holder.codeView = (TextView) view.findViewById(R.id.txt_code);
+		holder.dayCountView = (TextView) view.findViewById(R.id.txt_day_count);
+		holder.dayAfterView = (TextView) view.findViewById(R.id.txt_day_after);
+
+		view.setTag(holder);
+
+		if (defaultDayCountColors == null) {
+			defaultDayCountText = holder.dayCountView.getText();
+			defaultDayCountColors = holder.dayCountView.getTextColors();
+			defaultCodeText = holder.codeView.getText();
+			defaultStateColors = holder.stateView.getTextColors();
+		}
+		return view;
+	}
+
+	/**
+	 * Puts a row back into the state of a freshly inflated one. The binding in getView only hides
+	 * parts, turns them red or leaves them untouched, so this undoes every such change first.
+	 */
+	private void resetRow(View view, HouseViewHolder holder) {
+		holder.dayCountView.setText(defaultDayCountText);
+		holder.dayCountView.setTextColor(defaultDayCountColors);
+		holder.dayAfterView.setVisibility(View.VISIBLE);
+		holder.codeView.setText(defaultCodeText);
+		holder.stateView.setTextColor(defaultStateColors);
+		view.findViewById(R.id.lay_day).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.lay_house_id).setVisibility(View.VISIBLE);
+	}
+
 }
